The multi-select picker rolls back the ticked boxes only when the user presses the Cancel button. If the dialog is closed with the back key or by tapping outside it, the toggles made while it was open stay in the checked state and the selection list. The field and the stored answer still show the old choice. The next time the picker opens, or the next time Select is pressed, those abandoned toggles come back. Any dismissal other than Select should leave the selection as it was. Tapping the field again while the picker is already open should not stack a second picker on top.

Today onSafeClick builds the labels from question.options and copies checkedItems into savedChecked in a while(true) loop. That loop exits by building an AlertDialog, which gets the same checkedItems array, a MultiChoiceItemListener, a MultiChoiceConfirmListener on the positive button and a MultiChoiceCancelListener on the negative button. The multi-choice list writes each toggle straight into the checkedItems array it was given. The item listener keeps selectedIndices in step. So while the dialog is open, both pieces of shared state change live, and only the two buttons decide what happens to them.

The gap is the third way out. A dialog can also be cancelled by the back key or by a touch outside it, and no OnCancelListener is set. On that path the cancel listener never runs. It is the code that copies savedChecked back into checkedItems and rebuilds selectedIndices from it, so nothing is restored. The confirm listener does not run either, so the field text and activity.multiSelectAnswers keep the old answer. The screen then disagrees with the state that the next open, or the next Select, will use.

Take options A, B, C with checkedItems {true, false, false} and selectedIndices [0]. The user opens the picker, ticks B and presses back. Right now checkedItems ends up {true, true, false} and selectedIndices is [0, 1], while the field still reads A. On the next open, B shows as already ticked, and pressing Select without touching anything commits A and B. With the fix, the same back press goes through the cancel path: checkedItems returns to {true, false, false} and selectedIndices to [0], which matches the field.

The fix is to make cancel-by-dismissal run exactly the code the Cancel button runs. I build one MultiChoiceCancelListener and use it both as the negative button listener and, through an OnCancelListener on the builder, as the handler for onCancel, calling its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. I could instead copy the restore loop into an onCancel body here. That would give two copies of the rollback that can drift apart, and the restore loop's bounds already depend on savedChecked's length, as the field comment warns. One shared listener keeps a single place that knows how to undo a session. Pressing a button dismisses the dialog but does not cancel it, so the Cancel button does not trigger the restore twice. Select never reaches the cancel path at all.

The second weakness is smaller but lives in the same flow. Every accepted click builds and shows a fresh dialog, and nothing checks whether one is already up. SafeClickListener probably only debounces rapid taps, so a tap that arrives later while the picker is still showing can open a second picker over the first. That second open also re-snapshots savedChecked from a checkedItems array the first dialog has already changed. A later cancel in either dialog would then restore to a half-edited state. I keep the AlertDialog returned by builder.show() in a private field. I clear it in an OnDismissListener, and onSafeClick returns early while that dialog isShowing. The guard runs before hideKeyboard, so a swallowed tap has no side effects.

While touching onSafeClick, I split the label building and the snapshot into two small private methods, buildLabels and snapshotCheckedState. The while(true) loop that hides the dialog setup in its else branch becomes a plain for loop over savedChecked.length. That is the same bound, so a checkedItems array shorter than savedChecked still fails as before, and the savedChecked comment stays true. The comment tying dialog position i to option i moves with the label loop. The "save the current checked state" comment stays at the call site.

Nothing that callers pass changes. The constructor signature and all the package-private fields the three listeners read stay as they are. The new field is private and only this class uses it. The positive and negative buttons keep their strings, title and listeners, and builder.show() is still the call that puts the dialog up. I use it for its return value now. The only import needed is android.content.DialogInterface. I write the listeners as anonymous classes rather than lambdas, which matches the rest of this code.

Edge cases: the MultiChoiceCancelListener may use or dismiss the dialog it is handed. Dismissing a dialog that is already on its way out is harmless, and I hand it the real dialog. The dismiss listener clears openDialog whether the exit was Select, Cancel, back or outside touch, so the field can always be reopened. An activity being torn down with the dialog open does not end in a dismiss.

A test should open the picker, toggle an item, and cancel through the dialog's cancel() rather than a button. It should then assert that checkedItems equals the pre-open snapshot and selectedIndices holds only the originally checked positions, in ascending order. A second test should show that performing the click twice while the dialog is open leaves one dialog, and that savedChecked is not overwritten by the second tap.

@@ -8,6 +8,7 @@
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     final TextInputLayout layout;
     final List<Integer> selectedIndices;
     final EditText field;
+    /** The picker currently on screen, so that a second tap does not stack another one over it. */
+    private AlertDialog openDialog;
 
     MultiChoicePickerClickListener(NotificationQuestionActivity activity, Question2 question, boolean[] savedChecked, boolean[] checkedItems, TextInputLayout layout, List<Integer> selectedIndices, EditText field) {
         this.activity = activity;
@@ -48,28 +51,47 @@
 
     @Override
     public void onSafeClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         AppUtils.hideKeyboard(this.activity);
+        CharSequence[] labels = buildLabels();
+        // Save the current checked state so that cancelling can restore it
+        snapshotCheckedState();
+        final MultiChoiceCancelListener cancelListener = new MultiChoiceCancelListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMultiChoiceItems(labels, this.checkedItems, new MultiChoiceItemListener(this));
+        builder.setTitle(Html.fromHtml("<font color='#808080'>" + this.activity.getString(R.string.select) + "</font>"));
+        builder.setPositiveButton(this.activity.getString(R.string.select_action), new MultiChoiceConfirmListener(this));
+        builder.setNegativeButton(this.activity.getString(R.string.cancel), cancelListener);
+        // Back key or a touch outside closes the dialog without a button; roll back just like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = null;
+            }
+        });
+        this.openDialog = builder.show();
+    }
+
+    private CharSequence[] buildLabels() {
         // Labels follow the order of options, so dialog position i is option i for every listener.
         CharSequence[] labels = new CharSequence[this.question.options.size()];
         for (int i = 0; i < this.question.options.size(); i++) {
             labels[i] = this.question.options.get(i).label;
         }
-        // Save the current checked state so that cancelling can restore it
-        int i2 = 0;
-        while (true) {
-            boolean[] saved = this.savedChecked;
-            if (i2 < saved.length) {
-                saved[i2] = this.checkedItems[i2];
-                i2++;
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMultiChoiceItems(labels, this.checkedItems, new MultiChoiceItemListener(this));
-                builder.setTitle(Html.fromHtml("<font color='#808080'>" + this.activity.getString(R.string.select) + "</font>"));
-                builder.setPositiveButton(this.activity.getString(R.string.select_action), new MultiChoiceConfirmListener(this));
-                builder.setNegativeButton(this.activity.getString(R.string.cancel), new MultiChoiceCancelListener(this));
-                builder.show();
-                return;
-            }
+        return labels;
+    }
+
+    private void snapshotCheckedState() {
+        for (int i = 0; i < this.savedChecked.length; i++) {
+            this.savedChecked[i] = this.checkedItems[i];
         }
     }
 }
